The V1 Bluetooth key presenter applies every network reply it receives, whenever that reply arrives. If the user switches vehicles, or the same request is started twice, a late reply can still do several things. It can push the wrong vehicle's connection or auth state to the screen, configure the Bluetooth manager with another vehicle's key, show a weak-signal message, or overwrite cached state with older data. Only the reply to the latest request for the vehicle currently being handled should have any effect. Replies that have been overtaken should be ignored quietly.

Today the presenter has three asynchronous flows: `queryVehicleKey`, `checkActiveStatus` and `loadBluetoothInfo`. Each subscribes an anonymous `SimpleObserver` that captures the `vid` it was started with. Nothing records which vehicle the screen is handling now, and nothing records which call is the newest. So whatever reply lands last wins, whether or not anyone still wants it.

The consequences follow from the observers. Suppose `checkActiveStatus("A")` is followed by `checkActiveStatus("B")`, and A's success reply with data true comes back after B's. The present code caches "true" for A and calls `view.onBleConnectionChanged(true)` on a screen that now shows B. It then calls `loadBluetoothInfo("A")`. That reply reaches `startBluetoothInit` and `BleNewManage.getInstance().initBluetooth` with A's key, and `view.onBluetoothBeanUpdate` with A's bean. The scan timer is started with the wrong key. An error reply is worse, because the error paths also show the weak-signal message for a vehicle the user has already left.

There is a second case for a single vehicle. `queryVehicleKey` always calls `loadBluetoothInfo` from its `doFinally`, and `checkActiveStatus` calls it again when the vehicle is active. Two key-info requests for the same vid can therefore be in flight together. Say the second succeeds first with a valid bean, and the first then fails. The present `onError` looks up the cached bean, which the second reply has just stored, and pushes it to the view a second time. An older success arriving after a newer one would also overwrite `MotoCacheEnum.BleKeyInfo` with older data.

I want two notions, both kept in the presenter. The first is the current vehicle: every public entry point sets it to its own vid. The second is a counter for each kind of call. Each call takes the next value into a final local, and its observer compares that value with the field when the reply arrives. A reply counts as current only if its generation still equals the latest one for its kind and its vid equals the current vehicle. One small private check takes the vid, the captured generation and the latest generation. All three flows use it, so the rule reads the same everywhere.

I use separate counters for activation, active status and key info rather than one shared counter. A shared counter would let a `loadBluetoothInfo` started inside `checkActiveStatus` make that same status reply look superseded. Separate counters keep the flows independent. The vid comparison still catches a vehicle switch whichever entry point caused it, so switching through `queryVehicleKey("B")` still makes a pending status reply for A stale.

The alternative the code hints at is to dispose the previous subscription when a new call starts. But the observers are `SimpleObserver` instances subscribed directly, and I do not hold their disposables. The base class probably manages lifetimes through `getSecondaryTransformer`. Disposing also races with `doFinally`, which runs `hideLoading` on dispose. Checking on arrival is simpler and does not depend on how the transformer schedules work.

What a stale reply may still do needs a decision. I drop it before anything happens: no cache write, no view call, no weak-signal message, no initialization. For key info that is clearly right, because caching an overtaken bean could replace a newer one. For the activation flag I apply the same rule for consistency. The cost is small: the next `checkActiveStatus` for that vid fetches the flag again. The existing comments about caching only after a successful reply stay true, because they describe replies that are applied.

`queryVehicleKey` needs care in its `doFinally`, which today loads key info whatever the outcome. I keep that, but only when the activation reply is still current. A superseded activation would otherwise start a key-info load for the wrong vehicle, or a duplicate load for the right one. Because `doFinally` sits after `compose` there, it runs after `onNext` or `onError` have decided, and it checks the same condition.

`hideLoading` needs the same treatment. In `checkActiveStatus` and `loadBluetoothInfo`, `doFinally(this::hideLoading)` sits before `compose`. A stale request finishing late could therefore hide the loading state of the request that replaced it. I replace the method reference with a lambda that calls `hideLoading` only for a current reply. Every superseding call that reaches a server reply probably still ends in a `hideLoading`: a `queryVehicleKey` only through the `loadBluetoothInfo` it triggers, the other two flows through their own `doFinally`.

Threading is a real question. Because those `doFinally` calls come before `compose`, they probably run on whatever thread the transformer uses upstream of its observeOn, not on the main thread. The new fields are read there. I make `currentVid` and the three counters volatile so those reads see the latest writes. The increments are not atomic, but they happen only in the entry points, which callers probably invoke from the main thread.

Edge cases. `TextUtils.equals` handles a null vid on either side, so a null vid behaves like any other value. Calling the same entry point twice with one vid still leaves exactly one live reply, the second. A direct call to the public `loadBluetoothInfo` also selects its vid, so it cannot run as a stale call against itself. Counter overflow would take billions of calls and does not matter.

Here are the two scenarios under the new rules. `checkActiveStatus("A")` takes generation 1 and `checkActiveStatus("B")` takes 2. When A's reply arrives, 1 differs from 2 and the current vehicle is "B", so nothing happens: no cache write, no view call, no `loadBluetoothInfo("A")`, no `hideLoading`. B's reply is handled as today. For the duplicate load, the reply to generation 2 is applied. The earlier generation-1 error is ignored, with no weak-signal message and no second bean update.

Callers with a single vid see no difference. When `checkActiveStatus(vid)` or `queryVehicleKey(vid)` runs alone, every reply is the latest for the current vehicle. It caches, updates the view, loads key info and hides loading as before. The existing uses of `BleKeyV1Presenter` construct it, then call these methods with one vid each, so they keep their current results.

Some gaps remain. `BleNewManage` keeps the previous vehicle's key until a current key-info reply arrives, and clearing it would need manager calls this presenter does not make today. The header comment gains a paragraph describing the stale-reply rule.

A test should pin down the rule itself. Start `checkActiveStatus` for two vids with controllable replies, complete the first one last, and assert that the view, cache and manager see only the second vehicle. Complete two `loadBluetoothInfo` calls for one vid out of order, and assert that only the newer reply updates the view and shows no weak-signal message. Finally, check that a superseded `queryVehicleKey` does not trigger a key-info load.

@@ -6,6 +6,11 @@
  * loadBluetoothInfo turns the server payload into a BluetoothBean, caches it for each vid and
  * starts initialization; on a network error it uses the cached bean. Initialization configures
  * BleNewManage and then starts the base class's scan timer.
+ *
+ * Each entry point makes its vid the current vehicle and supersedes the earlier call of the same
+ * kind. A reply to a superseded call, or for a vid that is no longer current, is dropped: nothing
+ * is cached, neither the view nor BleNewManage is touched, no weak-signal message is shown, the
+ * loading state is left alone and queryVehicleKey does not go on to load key info.
  */
 package com.raltarex.motor.motorcycle.presenter.ble;
 
@@ -26,6 +31,25 @@
 import io.reactivex.rxjava3.functions.Action;
 
 public class BleKeyV1Presenter<V extends IBleKeyView> extends BleBaseKeyPresenter<V> {
+
+    // The vehicle the key flow belongs to now. Every entry point sets it, so a reply that comes
+    // back for any other vid is stale.
+    private volatile String currentVid;
+    // One counter per kind of call. Each call takes the next value, and only the reply to the call
+    // holding the latest value is applied. The fields are volatile because doFinally may run on
+    // the thread that delivers the network result rather than the one that started the call.
+    private volatile int activationGeneration;
+    private volatile int activeStatusGeneration;
+    private volatile int bluetoothInfoGeneration;
+
+    private void selectVehicle(String vid) {
+        currentVid = vid;
+    }
+
+    // True when the reply belongs to the latest call of its kind and to the current vehicle.
+    private boolean isCurrentReply(String vid, int generation, int latestGeneration) {
+        return generation == latestGeneration && TextUtils.equals(currentVid, vid);
+    }
 
     private void initBluetooth(BluetoothBean bluetoothBean) {
         // A null or invalid bean does nothing. This is also how the network-error path copes when
@@ -43,18 +67,27 @@
 
     @Override
     public void queryVehicleKey(final String vid) {
+        selectVehicle(vid);
+        final int generation = ++activationGeneration;
         MotoRepository.getInstance().activateBluetooth(buildStringMap("vid", vid))
                 .compose(getSecondaryTransformer())
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        loadBluetoothInfo(vid);
+                        // Only the latest activation for the current vehicle goes on to load the
+                        // key info; a superseded one would load it for the wrong vehicle or twice.
+                        if (isCurrentReply(vid, generation, activationGeneration)) {
+                            loadBluetoothInfo(vid);
+                        }
                     }
                 })
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
+                        if (!isCurrentReply(vid, generation, activationGeneration)) {
+                            return;
+                        }
                         // A rejected activation also shows the weak-signal message, just as a
                         // transport failure does.
                         if (!isSuccess(response)) {
@@ -66,6 +99,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentReply(vid, generation, activationGeneration)) {
+                            return;
+                        }
                         showWeakSignalMessage();
                         view.onBleAuthChanged(false);
                     }
@@ -79,13 +115,25 @@
 
     @Override
     public void checkActiveStatus(String vid) {
+        selectVehicle(vid);
+        final int generation = ++activeStatusGeneration;
         MotoRepository.getInstance().getBluetoothActiveStatus(vid)
-                .doFinally(this::hideLoading)
+                .doFinally(() -> {
+                    // A superseded request leaves the loading state to the call that replaced it.
+                    if (isCurrentReply(vid, generation, activeStatusGeneration)) {
+                        hideLoading();
+                    }
+                })
                 .compose(getSecondaryTransformer())
                 .subscribe(new SimpleObserver<BaseResponse<Boolean>>() {
                     @Override
                     public void onNext(BaseResponse<Boolean> response) {
                         super.onNext(response);
+                        // A stale reply is dropped before it is cached; the next check for its vid
+                        // fetches the flag again.
+                        if (!isCurrentReply(vid, generation, activeStatusGeneration)) {
+                            return;
+                        }
                         boolean success = isSuccess(response);
                         // Active only when the call succeeded and the data is Boolean.TRUE; null
                         // data counts as inactive.
@@ -104,6 +152,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentReply(vid, generation, activeStatusGeneration)) {
+                            return;
+                        }
                         boolean isActive = false;
                         // Falls back to the last cached flag. If nothing is cached, the
                         // weak-signal message is shown and the vehicle is treated as inactive.
@@ -126,13 +177,26 @@
 
 
     public void loadBluetoothInfo(final String vid) {
+        selectVehicle(vid);
+        final int generation = ++bluetoothInfoGeneration;
         MotoRepository.getInstance().getBluetoothInfo(vid)
-                .doFinally(this::hideLoading)
+                .doFinally(() -> {
+                    // A superseded request leaves the loading state to the call that replaced it.
+                    if (isCurrentReply(vid, generation, bluetoothInfoGeneration)) {
+                        hideLoading();
+                    }
+                })
                 .compose(getSecondaryTransformer())
                 .subscribe(new SimpleObserver<BaseResponse<String>>() {
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         super.onNext(response);
+                        // A reply overtaken by a later call, or for a vehicle that is no longer
+                        // current, is dropped without caching so it cannot replace a newer bean
+                        // or configure BleNewManage with the wrong key.
+                        if (!isCurrentReply(vid, generation, bluetoothInfoGeneration)) {
+                            return;
+                        }
                         if (isSuccessWithData(response)) {
                             // The server data passes through ControlUtils.encrypt, and the result
                             // is parsed as BluetoothBean JSON.
@@ -159,6 +223,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentReply(vid, generation, bluetoothInfoGeneration)) {
+                            return;
+                        }
                         // Uses the bean cached by the last valid reply. A null bean shows the
                         // weak-signal message, does nothing in initBluetooth, and reaches the view
                         // as null.
